The global notice banner can carry only one notice. It scrolls the text it was created with and closes as soon as that scroll ends, so a notice arriving meanwhile needs a second banner on the same strip near the top of the screen. Let a banner accept further notices, before or while it is showing, and scroll them in order, closing only after the last. The caller should learn when a notice is not accepted, because it is empty or the banner has already closed. Closing early drops whatever is waiting. Single-notice use must behave as it does today.

The dialog is built around one piece of text. `noticeText` is a single `CharSequence` field, and `onAnimationEnd2` has only one answer to the end of a scroll: if the dialog is showing, dismiss it. Nothing in between can hold a second notice. If "A" is scrolling and "B" arrives, the owner can either open another dialog, which lands on the same strip near the top, or keep its own list and wait for the first dialog to go away. Both put the banner's sequencing outside the class that actually knows when a scroll ends.

The end callback is therefore the natural place to decide what comes next. I keep `noticeText` as the notice currently being scrolled and put a first-in, first-out `pendingNotices` queue beside it. When a scroll ends and the queue is empty, the dialog dismisses itself exactly as now. When something is waiting, the next notice goes into the same marquee and the window stays up. The alternative, chaining a new dialog from a dismiss listener, closes and reopens a window between notices and leaves every owner to write the same bookkeeping, so I prefer to keep it here.

With "A" showing and "B" arriving halfway through, the present callback finds `isShowing()` true and dismisses at the end of "A"; "B" has no route into the banner. With the queue, `addNotice("B")` returns true and the queue holds one entry. At the end of "A" the dialog is still showing and the queue is not empty, so "B" is taken out, becomes `noticeText` and is scrolled. At the end of "B" the queue is empty and the dialog dismisses. With "A" alone, the first end already finds an empty queue and dismisses, which is today's result.

I do not restart the marquee directly inside `onAnimationEnd2`. That method runs as a callback from `MarqueeLayout`, which probably still has some end handling of its own to finish when it calls out, and starting it again from within could have its new state overwritten. Posting the restart to the view lets the callback return first. The cost is a short moment in which the dialog could be closed, so the posted code checks `closed` before touching the marquee, and checks the queue again before polling it.

Closing needs a definite meaning once notices can wait. I mark the banner closed in `onStop`, which the platform calls when a showing dialog is dismissed, whether by the end of the last scroll or by its owner, and I clear the queue there. From then on `addNotice` returns false. I choose a boolean over silently accepting the text because a notice put into a finished banner would never be seen; with false in hand, the caller can create a fresh banner. `isShowing()` alone is not enough for this test, since it is also false before the dialog is first shown, when adding notices should work.

Empty text needs care in two spots. `addNotice` refuses null or empty input, which also protects the queue, as `ArrayDeque` does not accept null. The notice given at construction can still be empty, and `onCreate` requests dismissal in that case. If the first notice is "" and "B" was added before showing, that request would be wrong, so `onCreate` first lets "B" take the place of the empty one; `TextUtils.isEmpty(noticeText)` is then false and no dismissal is requested. If nothing is waiting, `noticeText` is left untouched and the existing check sees the same value as before.

The comment at the top of the file says the banner closes when the scroll animation ends and that this end drives the dismissal. That is only true of the last notice now, so the description has to change along with the behaviour.

Two things about `MarqueeLayout` still have to be checked: that `setText` replaces the previous text rather than adding to it, and that a second `startMarquee` after a finished run starts from the beginning and reports its end once. The names suggest both. The queue is not synchronised either; like other dialog calls, `addNotice` is meant for the main thread, where the end callback also runs.

Tests should pin the order first: with "A" showing and "B" and "C" added, three ends give "B", "C" and then dismissal. They should also cover a single notice dismissing at its first end, an empty first notice replaced by one added before showing, and `addNotice` returning false for "" and after dismissal. A last case closes the dialog between an end callback and the posted restart, and expects the marquee not to be started again.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width, undimmed banner near the top of the screen that scrolls a given notice
- * through a MarqueeLayout and closes itself when the scroll animation ends. onCreate registers the
- * dialog as the marquee's end listener before starting it. Showing the dialog therefore starts the
- * animation, and the animation's end drives the dismissal.
+ * Shows a full-width, undimmed banner near the top of the screen that scrolls one or more notices
+ * through a MarqueeLayout, in order, and closes itself when the last scroll ends. onCreate registers
+ * the dialog as the marquee's end listener before starting it. Showing the dialog therefore starts
+ * the animation, and each animation's end drives either the next waiting notice or the dismissal.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -20,6 +20,9 @@
 import com.dratavan.erban.ui.widget.MarqueeLayout;
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <p> 全服通知 </p>
  */
@@ -27,6 +30,9 @@
 
     private MarqueeLayout marqueeView;
     private CharSequence noticeText;
+    // Notices waiting for the current one to finish, in the order they were added.
+    private final Queue<CharSequence> pendingNotices = new ArrayDeque<>();
+    private boolean closed;
 
     public GlobalNoticeDialog(Context context, CharSequence noticeText) {
         // A theme of 0 makes the dialog resolve the context's default dialog theme.
@@ -36,6 +42,16 @@
 
     public GlobalNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Adds a notice to scroll once the ones before it have finished. Call on the main thread.
+     *
+     * @return false if the notice is empty or the banner has already closed, so it will not be shown
+     */
+    public boolean addNotice(CharSequence notice) {
+        if (closed || TextUtils.isEmpty(notice)) return false;
+        return pendingNotices.offer(notice);
     }
 
     @Override
@@ -61,6 +77,11 @@
             window.setAttributes(params);
         }
 
+        // A notice added before showing takes the place of an empty first one.
+        if (TextUtils.isEmpty(noticeText) && !pendingNotices.isEmpty()) {
+            noticeText = pendingNotices.poll();
+        }
+
         // A null or empty notice has nothing to scroll, so dismissal is requested right away.
         if (TextUtils.isEmpty(noticeText)) dismiss();
 
@@ -73,6 +94,27 @@
     public void onAnimationEnd2(Animator animation) {
         // The isShowing check avoids a second dismiss when the dialog was already closed, for
         // example by the empty-text check or by its owner.
-        if (isShowing()) dismiss();
+        if (!isShowing()) return;
+        if (pendingNotices.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Posted so that the marquee finishes its own end handling before it is started again.
+        marqueeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || pendingNotices.isEmpty()) return;
+                noticeText = pendingNotices.poll();
+                marqueeView.setText(noticeText);
+                marqueeView.startMarquee();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+        pendingNotices.clear();
     }
 }
